The rating dialog judges each page on its own. Someone who makes 9 detail-page visits, 19 room visits and 19 play visits is never asked for a rating, although any one page with a few more visits would trigger the dialog. Visits to the three pages should count together. A user who stays on one page should still see the dialog after 10 detail, 20 room or 20 play visits.

The rating rules are also scattered and partly duplicated between debug and release, so tuning them is error-prone. Each rule should be stated once. Stored data, waiting times and active-day counting must stay as they are.

The decision sits at the end of shouldShowRatingDialog. Once checkFirstAndActive says the user is eligible, the function reads three counters through UserActionTracker.getActionCount and returns soundDetailsCount >= 10 || roomDetailsCount >= 20 || soundPayCount >= 20. The three comparisons are joined with ||, so no counter ever helps another. The comment above them even says that 19 room visits plus 19 play visits do not show the dialog.

That is the gap I want to close. A user can make 9 detail visits, 19 room visits and 19 play visits, which is 47 visits in total, and still get false. The dialog is meant for engaged users, and this user is at least as engaged as someone with 10 detail visits. The cause is the shape of the condition, so adjusting one of the limits would not cure it.

The present limits already say how the pages compare: a detail visit is worth twice a room visit or a play visit, because 10 of the first equal 20 of either of the others. I can therefore express the rule as points. A detail visit earns 2 points, the other two earn 1 point each, and the dialog is due at 20 points. A user who stays on one page crosses the line at exactly the same visit as today.

I considered two alternatives. Adding up raw visits against one limit would lose the lower limit for detail pages, or would lower the limit for the others. Computing each counter's fraction of its own limit and summing the fractions would need floating point or rounded percentages. Integer points give the same ordering with exact arithmetic, and the comparison stays a plain >=.

Some example values show the difference. With 19 play visits and 19 room visits, the present condition evaluates 0 >= 10, 19 >= 20 and 19 >= 20, and returns false. With points the sum is 38, so the result is true. With 9 detail visits and 2 play visits the present code returns false, while the points come to 18 plus 2, which reaches 20. With only 9 detail visits the sum is 18, so the answer stays false, and the tenth detail visit makes it 20 and true.

The page keys are also spelled out in more than one place. shouldShowRatingDialog names the three PAGE_ constants for the check, and cleanActionCount names them again in knownPages for the reset. If a page joined the check but not the reset, its counter from an earlier process could survive a showing and immediately push the next total up. With summed counters that mistake would cost more than it does today, so both functions should walk one table, RATING_PAGES, that pairs each key with its points.

A page that is not in that table simply earns nothing. This matches the present behaviour, where shouldShowRatingDialog reads only the three known keys. cleanActionCount still resets every page in its pages list as well, so such a page is treated as before. The callers I know of pass page_room_details, page_sound_details and page_sound_play, which are the values of the existing constants, so nothing changes in how they call incrementAndShowRatingDialog.

The time rules have the same scattering. The debug wait appears as 1 * 60000 in checkCancelTime and again in recordUserActive, and the number of active days is a bare 3 in checkFirstAndActive. I give each of them a named constant next to INTERVAL_TIME. The values stay at one minute and three days. The one-minute constant is a Long, so intervalTime stays a Long without a declared type.

recordUserActive is the most duplicated part. The debug and release branches each read the active-day count, add one, log it and save it together with last_active_day. They differ only in how they decide that a new day has started and in what they store for it. I move that decision into one function, getNewActiveDay, which returns the value to store, or null when the day has already been counted. The counting and saving then exist once.

That decision has to keep both meanings. In debug, a full minute since the last recorded time counts, and the current time is stored. In release, any value other than today's local midnight counts, and that midnight is stored. When last_active_day is missing, the default of 0 counts as a new day in both modes, as it does now. The key string keeps its exact value, because installed apps already hold data under it.

One small difference remains in debug: the current code reads the clock once for the comparison and again for the stored value, while I read it once and use it for both. That moves the stored value by a few milliseconds at most. The first log message in recordUserActive also changes, because a single message now reports the last recorded day and the new one for both modes. The message with the active-day count keeps its text.

The counters are persistent, so the new rule applies to visits that users have already made. Someone who holds 19 play visits and 5 room visits has 24 points and will see the dialog the next time the check runs, provided they are eligible. I think this is right, since those visits are real, and showRatingDialog clears the counters as soon as the dialog is up. Eligibility is untouched: visits are still counted only when checkFirstAndActive allows it, and rated users still return early.

Several comments describe the old rule or repeat its numbers, and they have to change together with the code. The file header speaks of any counter reaching its threshold, incrementAndShowRatingDialog talks about thresholds, and the comment in the cancel callback says three new active days. The comment on the local-midnight helper says that recordUserActive makes the comparison, which will now happen in getNewActiveDay.

Tests should pin down shouldShowRatingDialog with chosen counters for a user who has never cancelled: 9 detail visits give false and 10 give true, 19 play visits give false and 20 give true, and 19 play visits plus 1 room visit give true. A rated user should get false even with a high total. For recordUserActive, with an expired cancel time, two calls on the same release day should raise the count by one only, and a call on a later day should raise it again. After cleanActionCount, all three page counters should be zero.

@@ -5,8 +5,8 @@
  * rating logic keeps all its state in the MmkvCommonUtil key-value store: a rated flag, the last
  * cancel time, a count of active days and one visit counter per page key. Callers record activity
  * with recordUserActive and count page visits with incrementAndShowRatingDialog, which shows the
- * dialog once any counter reaches its threshold. Cancelling the dialog restarts a waiting period
- * and the active-day count.
+ * dialog once the visits on all rating pages together earn enough points. Cancelling the dialog
+ * restarts a waiting period and the active-day count.
  */
 package com.calvotix.ting.android.host.util
 
@@ -50,11 +50,25 @@
     const val KEY_LAST_CANCEL_TIMESTAMP = "last_cancel_timestamp" // 用户关闭弹窗的时间戳
 
     const val KEY_CONSECUTIVE_ACTIVE_DAYS = "consecutive_active_days" // 连续活跃天数
+    private const val KEY_LAST_ACTIVE_DAY = "last_active_day" // 最近一次记录的活跃日期
     /**
      * The 30L keeps the product in Long, because 30 days is 2,592,000,000 ms and that exceeds
      * Int's maximum of 2,147,483,647.
      */
     private const val INTERVAL_TIME = 30L * 24 * 60 * 60 * 1000 // 30天的时间间隔（毫秒）
+    /**
+     * Debug builds use this one minute both as the waiting period after a cancel and as the
+     * length of an active day.
+     */
+    private const val DEBUG_INTERVAL_TIME = 60_000L // 调试包的时间间隔（毫秒）
+    /**
+     * Active days needed after a cancel's waiting period before page visits count again.
+     */
+    private const val REQUIRED_ACTIVE_DAYS = 3 // 取消后需要的活跃天数
+    /**
+     * The dialog is due once the visits on all RATING_PAGES together earn this many points.
+     */
+    private const val RATING_TARGET_POINTS = 20 // 触发评分弹窗的积分
     /**
      * These page names also serve as the storage keys for the per-page visit counters in
      * UserActionTracker.
@@ -62,6 +76,24 @@
     const val PAGE_SOUND_PLAY = "page_sound_play" // 播放页
     const val PAGE_SOUND_DETAILS = "page_sound_details" // 详情页
     const val PAGE_ROOM_DETAILS = "page_room_details" // 房间详情页
+
+    /**
+     * A page whose visits count toward the rating dialog.
+     * @param key 页面名称，同时也是访问计数的存储键
+     * @param pointsPerVisit 每次访问获得的积分
+     */
+    private class RatingPage(val key: String, val pointsPerVisit: Int)
+
+    /**
+     * The only list of pages that earn points; both the check and the reset of the counters walk
+     * it. On its own, a page reaches RATING_TARGET_POINTS after 20 visits at 1 point each or
+     * after 10 visits at 2 points each.
+     */
+    private val RATING_PAGES = listOf(
+        RatingPage(PAGE_SOUND_PLAY, 1),
+        RatingPage(PAGE_SOUND_DETAILS, 2),
+        RatingPage(PAGE_ROOM_DETAILS, 1)
+    )
 
     /**
      * 跳转到指定应用市场的应用详情页
@@ -251,8 +283,8 @@
                 MmkvCommonUtil.getInstance(context).saveBoolean(KEY_ALREADY_RATED, true)
             }, {
                 // The second callback stores the cancel time and zeroes the active-day count, so
-                // the dialog can only return after the interval has passed and three new active
-                // days have been recorded.
+                // the dialog can only return after the interval has passed and
+                // REQUIRED_ACTIVE_DAYS new active days have been recorded.
                 MmkvCommonUtil.getInstance(context)
                     .apply {
                         saveLong(KEY_LAST_CANCEL_TIMESTAMP, System.currentTimeMillis())
@@ -272,13 +304,13 @@
     fun incrementAndShowRatingDialog(context: Activity,page: String) {
         Logger.i(TAG, "incrementAndShowRatingDialog----->page:$page")
         // A visit is counted only while the user is eligible, so visits made during the waiting
-        // period after a cancel never count toward a threshold.
+        // period after a cancel never earn points.
         if (checkFirstAndActive(context)) {
             // 提取应用操作计数
             UserActionTracker.incrementActionCount(context, page)
         }
-        // The check runs even when nothing was counted, so a threshold that was already reached
-        // can still trigger the dialog.
+        // The check runs even when nothing was counted, so a points target that was already
+        // reached can still trigger the dialog.
         checkAndShowRatingDialog(context)
     }
     @JvmStatic
@@ -295,20 +327,33 @@
         Logger.i(TAG, "shouldShowRatingDialog----->alreadyRated: $alreadyRated")
         if (alreadyRated) return false
 
-        if (checkFirstAndActive(context)) {
-            // Each counter is checked on its own. For example, 10 detail-page visits show the
-            // dialog, but 19 room visits plus 19 play visits do not.
-            val soundDetailsCount = UserActionTracker.getActionCount(context, PAGE_SOUND_DETAILS)
-            val roomDetailsCount = UserActionTracker.getActionCount(context, PAGE_ROOM_DETAILS)
-            val soundPayCount = UserActionTracker.getActionCount(context, PAGE_SOUND_PLAY)
+        if (!checkFirstAndActive(context)) return false
+
+        // Visits on different pages add up. For example, 10 detail-page visits reach the target
+        // on their own, and so do 5 detail-page visits plus 10 room visits.
+        val points = getRatingPoints(context)
+        Logger.i(
+            TAG,
+            "shouldShowRatingDialog---popUpCondition-->points:$points target:$RATING_TARGET_POINTS"
+        )
+        // 2. 统计所有评分页面的积分，如果总积分达到目标值则返回 true
+        return points >= RATING_TARGET_POINTS
+    }
+
+    /**
+     * 统计所有评分页面的访问积分之和
+     */
+    private fun getRatingPoints(context: Context): Int {
+        var points = 0
+        for (page in RATING_PAGES) {
+            val count = UserActionTracker.getActionCount(context, page.key)
             Logger.i(
                 TAG,
-                "shouldShowRatingDialog---popUpCondition-->soundDetailsCount:$soundDetailsCount roomDetailsCount:$roomDetailsCount soundPlayCount:$soundPayCount"
+                "getRatingPoints----->page:${page.key} count:$count pointsPerVisit:${page.pointsPerVisit}"
             )
-            // 2. 统计指定页面的子事件计数器，如果任意计数器值达到指定数量则返回 true
-            return soundDetailsCount >= 10 || roomDetailsCount >= 20 || soundPayCount >= 20
-        }
-        return false
+            points += count * page.pointsPerVisit
+        }
+        return points
     }
 
     /**
@@ -322,12 +367,8 @@
         if (MmkvCommonUtil.getInstance(context).getBoolean(KEY_ALREADY_RATED, false)) return false
         if (lastCancelTimestamp > 0) {
             val currentTime = System.currentTimeMillis()
-            // Debug builds wait one minute (60000 ms) instead of 30 days.
-            val intervalTime: Long = if (ConstantsOpenSdk.isDebug) {
-                1 * 60000
-            } else {
-                INTERVAL_TIME
-            }
+            // Debug builds wait one minute instead of 30 days.
+            val intervalTime = if (ConstantsOpenSdk.isDebug) DEBUG_INTERVAL_TIME else INTERVAL_TIME
             Logger.i(
                 TAG,
                 "checkCancelTime----->currentTime:" + currentTime + "  intervalTime:" + intervalTime + " 访问间隔时间: " + (currentTime - lastCancelTimestamp)
@@ -351,7 +392,7 @@
         // cancel time stored). Before any cancel the user is always eligible; after one, 31 days
         // later with 2 active days gives false and with 3 gives true.
         val value =
-            checkCancelTime(context) && (consecutiveActiveDays >= 3) || (MmkvCommonUtil.getInstance(context).getLong(
+            checkCancelTime(context) && (consecutiveActiveDays >= REQUIRED_ACTIVE_DAYS) || (MmkvCommonUtil.getInstance(context).getLong(
                 KEY_LAST_CANCEL_TIMESTAMP, 0L
             ) <= 0)
         return value
@@ -368,56 +409,48 @@
         if (!checkCancelTime(context)) return
         val lastActiveDay =
             MmkvCommonUtil.getInstance(context)
-                .getLong("last_active_day", 0L)
-        // 如果是新的一天
+                .getLong(KEY_LAST_ACTIVE_DAY, 0L)
+        val newActiveDay = getNewActiveDay(lastActiveDay)
+        Logger.i(
+            TAG,
+            "recordUserActive----->isDebug:" + ConstantsOpenSdk.isDebug + " lastActiveDay:" + lastActiveDay
+                    + " newActiveDay:" + newActiveDay
+        )
+        // 当天已经记录过，不重复计数
+        if (newActiveDay == null) return
+
+        // Missed days do not reset the count; only a cancel does.
+        val consecutiveActiveDays = MmkvCommonUtil.getInstance(context)
+            .getInt(KEY_CONSECUTIVE_ACTIVE_DAYS, 0) + 1
+        Logger.i(
+            TAG,
+            "recordUserActive----->活跃天数consecutiveDays: $consecutiveActiveDays"
+        )
+        MmkvCommonUtil.getInstance(context)
+            .saveInt(KEY_CONSECUTIVE_ACTIVE_DAYS, consecutiveActiveDays)
+        MmkvCommonUtil.getInstance(context)
+            .saveLong(KEY_LAST_ACTIVE_DAY, newActiveDay)
+    }
+
+    /**
+     * 判断是否是新的一天
+     * @return the value to store as the last active day, or null if that day is already counted
+     */
+    private fun getNewActiveDay(lastActiveDay: Long): Long? {
         if (ConstantsOpenSdk.isDebug) {
-            val intervalActiveDay = System.currentTimeMillis() - lastActiveDay
-            Logger.i(
-                TAG,
-                "recordUserActive----->isDebug:" + ConstantsOpenSdk.isDebug + " intervalActiveDay:" + intervalActiveDay
-            )
             // In debug builds each full minute since the last recorded activity counts as a new
             // active day, and the exact current time is stored.
-            if (intervalActiveDay >= 1 * 60000) {
-                val consecutiveActiveDays = MmkvCommonUtil.getInstance(context)
-                    .getInt(KEY_CONSECUTIVE_ACTIVE_DAYS, 0) + 1
-                Logger.i(
-                    TAG,
-                    "recordUserActive----->活跃天数consecutiveDays: $consecutiveActiveDays"
-                )
-                MmkvCommonUtil.getInstance(context)
-                    .saveInt(KEY_CONSECUTIVE_ACTIVE_DAYS, consecutiveActiveDays)
-                MmkvCommonUtil.getInstance(context).saveLong(
-                    "last_active_day",
-                    System.currentTimeMillis()
-                )
-            }
-        } else {
-            val today = getTodayStartTimestamp()
-            Logger.i(
-                TAG, "recordUserActive----->isDebug:" + ConstantsOpenSdk.isDebug + " lastActiveDay:" + lastActiveDay
-                        + " today:" + today
-            )
-            // Release builds store local midnight, so any call on a later calendar day adds one.
-            // Missed days do not reset the count; only a cancel does.
-            if (lastActiveDay != today) {
-                val consecutiveActiveDays = MmkvCommonUtil.getInstance(context)
-                    .getInt(KEY_CONSECUTIVE_ACTIVE_DAYS, 0) + 1
-                Logger.i(
-                    TAG,
-                    "recordUserActive----->活跃天数consecutiveDays: $consecutiveActiveDays"
-                )
-                MmkvCommonUtil.getInstance(context)
-                    .saveInt(KEY_CONSECUTIVE_ACTIVE_DAYS, consecutiveActiveDays)
-                MmkvCommonUtil.getInstance(context)
-                    .saveLong("last_active_day", today)
-            }
-        }
+            val currentTime = System.currentTimeMillis()
+            return if (currentTime - lastActiveDay >= DEBUG_INTERVAL_TIME) currentTime else null
+        }
+        // Release builds store local midnight, so any call on a later calendar day adds one.
+        val today = getTodayStartTimestamp()
+        return if (lastActiveDay != today) today else null
     }
 
     /**
      * Returns local midnight in the default time zone; the value stays the same all day, which
-     * lets recordUserActive compare it with plain equality.
+     * lets getNewActiveDay compare it with plain equality.
      */
     private fun getTodayStartTimestamp(): Long {
         val calendar = Calendar.getInstance()
@@ -453,15 +486,10 @@
         }
 
         fun cleanActionCount(context: Context) {
-            val knownPages = listOf(
-                MarketUtils.PAGE_SOUND_PLAY,
-                MarketUtils.PAGE_SOUND_DETAILS,
-                MarketUtils.PAGE_ROOM_DETAILS
-            )
-            // The union covers the three known keys plus any other page incremented since the
-            // process started. Counters stored in an earlier process under other names keep their
-            // values.
-            for (page in pages + knownPages) {
+            // The union covers every page that earns points plus any other page incremented since
+            // the process started. Counters stored in an earlier process under other names keep
+            // their values.
+            for (page in pages + RATING_PAGES.map { it.key }) {
                 resetActionCount(context, page)
             }
             pages.clear()
